The band drop-down in the contest details stops at 432. A log for a contest on 222 MHz, 902 MHz, any microwave band, or a multi-band VHF or light category cannot set its band, and a stored value such as "222" is never selected. The band choices should cover the full set of contest band categories, listed from the lowest band upwards, with the existing entries spelled as they are today.

Today getBand builds its list in a single Collections.addAll call. It holds "ALL", the HF bands from "160M" to "10M", then "6M", "4M", "2M" and "432". That is 11 entries, and nothing follows 432. The comment above the call says the values are kept exactly as written and that a stored value must match one of these strings to be selected. So any band outside this set can neither be chosen nor shown. The list skips 222 between 2M and 432. It has nothing above 432: no 902, no microwave bands named by frequency (1.2G, 2.3G and so on up to 241G), and no non-band categories such as LIGHT, VHF-3-BAND and VHF-FM-ONLY. The combo box is filled straight from this list with getItems().addAll, so these gaps go directly to the user.

The fix belongs in getBand. I keep the same style as the other getters: a fresh ArrayList filled with Collections.addAll. The one very long call becomes three calls, each covering one group. The first keeps "ALL" and the HF and VHF/UHF bands and inserts "222" between "2M" and "432". The second adds the microwave bands. The third adds the categories that are not a single band. I considered loading the values from an external resource or an enum, but every getter in this class is a plain inline list. A plain list also keeps the exact-string matching the comment promises. The Javadoc and the comment change to describe the wider coverage and the low-to-high ordering.

Every existing string keeps its exact spelling and stays in the list. Anything already stored as "160M" or "432" is still selected, and callers get a superset of what they get today. The only position change is "432", which moves from index 10 to index 11 because "222" now comes before it. Code that picks by value is unaffected. The new entries are uppercase like the rest of the file, so "LIGHT" is written the same way as "MIXED" or "HIGH". Each call still returns a new mutable list, so one combo box changing its copy does not affect another.

For example, getBand().size() is 11 now and 27 afterwards: 12 entries in the first group, 12 microwave bands and 3 categories. getBand().contains("222") is false now and true afterwards. getBand().indexOf("432") goes from 10 to 11. getBand().get(0) is still "ALL", and the last entry changes from "432" to "VHF-FM-ONLY".

A test should check that "ALL" is still first, and that all 11 previous values are still present and in the same relative order. It should check that "222", "902", "1.2G", "241G", "LIGHT", "VHF-3-BAND" and "VHF-FM-ONLY" are present, that the list has no duplicates, and that two calls return distinct list instances.

@@ -80,15 +80,20 @@
     }
 
     /**
-     * Provides a list of possible band option values.
+     * Provides a list of possible band option values, covering the HF and VHF/UHF bands, the
+     * microwave bands and the band categories that are not a single band.
      *
      * @return the list of band options
      */
     public static List<String> getBand() {
         List<String> result = new ArrayList<>();
         // The band values are kept exactly as written, so any stored value must match one of these
-        // strings to be selected.
-        Collections.addAll(result, "ALL", "160M", "80M", "40M", "20M", "15M", "10M", "6M", "4M", "2M", "432");
+        // strings to be selected. Order here is display order, from the lowest band upwards.
+        Collections.addAll(result, "ALL", "160M", "80M", "40M", "20M", "15M", "10M", "6M", "4M", "2M", "222", "432");
+        // Microwave bands, named by frequency.
+        Collections.addAll(result, "902", "1.2G", "2.3G", "3.4G", "5.7G", "10G", "24G", "47G", "75G", "122G", "134G", "241G");
+        // Band categories that do not name a single band.
+        Collections.addAll(result, "LIGHT", "VHF-3-BAND", "VHF-FM-ONLY");
         return result;
     }
 
